Pressing Back on the goods remark screen closes it at once and silently throws away whatever the user typed or the picture they picked. When there is unsent input, the user should be asked to confirm before the screen is discarded. An empty screen should still close straight away.

The screen collects a remark in `input_text` and an optional image whose path sits in `filepath`. Only two things close it today: the handler's `finish()` after a 224 result, and Back. The activity does not override Back, so one press drops the draft without warning. Losing a long remark to a stray press is a real nuisance here, because the form demands at least 10 characters before it will submit.

I want Back to check whether anything would be lost and, if so, ask first. The file already has a confirm pattern: the "是否取消上传图片" dialog built with `AlertDialog.Builder`, `setTitle("请选择")`, "确认" and "取消". I reuse the same shape and wording so the prompt looks like the rest of the screen, and I need no new imports. The check goes into a small `hasDraft()` helper instead of sitting inline, so the rule for what counts as unsent input lives in one place. The rule is non-empty text or a non-null `filepath`.

Using `filepath` is sound because every path that removes the image already nulls it. The remove-image dialog sets it to null, and so does a pick that fails to decode in `onActivityResult`. So a user who picked an image and then removed it, with no text, still leaves with one press. On confirm I call `finish()`. On cancel the dialog just closes and the input stays. When there is no draft I call `super.onBackPressed()`, so whatever `BaseActivity` does on Back is kept for the empty case. If Back is pressed while a send is in flight and the user confirms, the screen finishes. A late callback can then only hide the progress bar, post a toast and, on 224, call another `finish()`, which should be harmless.

For example, with text "abc" and no image, Back currently closes the screen and loses "abc". With the change it shows the "是否放弃本次点评" dialog. With empty text and no picked image, Back closes immediately, as it does now. A test can build the activity, set text in `input_text`, press Back and assert that the activity is not finishing. The same test with empty input should assert that it is.

@@ -109,6 +109,14 @@
 		}
 	}
 
+	/**
+	 * Whether the screen holds input that leaving would throw away: typed text or a picked image.
+	 */
+	private boolean hasDraft() {
+		String str = ((TextView) findViewById(R.id.input_text)).getText().toString();
+		return !TextUtils.isEmpty(str) || filepath != null;
+	}
+
 	private String filepath;
 	private SyncLogic.SyncBean out;
 
@@ -142,4 +150,19 @@
 			}).setNegativeButton("取消", null).show();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("请选择").setMessage("是否放弃本次点评").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
 }
